On the transfers screen, the icon picker keeps whichever click handler was set on the adapter when the picker was bound. If the screen replaces the handler later, a picker already showing still calls the old one, and clearing the handler does not stop it either. A handler set after the first bind never reaches that picker at all.

Let the screen set, replace or clear `onItemClick` at any time, with every picker following at once and without a rebind. A pick made while no handler is set should simply do nothing. Existing callers must keep working unchanged.

On each bind of a picker, the adapter runs `pickerItem.onItemPicked = onItemClick`, which copies whatever reference the public field holds at that moment into the item. From then on the item and the adapter are unconnected. The comment on the field admits as much: the callback has to be set before binding, and a later change affects only pickers bound afterwards. That is a burden on the screen, because bind timing belongs to the RecyclerView and not to the code that sets the handler.

Two cases show the effect. Say the field holds handler A, the picker is bound, and the screen then assigns handler B. The item still carries A, so a tap on an entry labelled "Card" goes to A, and keeps doing so until the row happens to be bound again. If the screen assigns null instead, perhaps because it is going away, the item still carries A and the tap still runs it. The reverse order is just as awkward: bind first with nothing set and the item receives null, so a handler assigned a moment later is not seen by that picker.

The cause is that the value is read at bind time when it matters at pick time. So I want each picker item to hold something that looks the callback up when a pick happens. I give the adapter one private function, `pickForwarder`, and assign that to `onItemPicked`. Its `invoke` passes the picked `IconTextData` to a small private method, `dispatchPick`, which reads `onItemClick` there and then and calls it if it is set. With the same inputs, after A is replaced by B the "Card" tap reaches B; after the field is cleared, the tap reaches nothing; and a handler assigned after the first bind is used by the next tap.

The obvious alternative is to turn the field into a setter that asks for a rebind. I decide against it for two reasons. Replacing the field would disturb the people who assign it directly: `MoneyTabFragment` writes `adapter.onItemClick = { ... }` straight after constructing the adapter, and that has to keep compiling and behaving as it does. A rebind would also redo the work of the rows only to swap a function reference, and it would leave a short window in which the old handler is still live. Reading late needs neither.

I use a single forwarder held in a final field and not a fresh one on every bind. It has no state besides its link to the adapter, so one instance serves every picker item, and binding the same item again assigns the same reference. I write it as an anonymous `Function1` returning `Unit.INSTANCE`, which is what a Kotlin function type expects from Java. Its type, `Function1<IconTextData, Unit>`, fits wherever the present `Function1<? super IconTextData, Unit>` value is accepted, so the assignment remains valid.

One difference needs care. Today an item bound with no callback gets null in `onItemPicked`; afterwards it always gets a function. A pick with nothing set is then dropped in `dispatchPick`. If the picker's own code uses null to decide, for instance, whether entries look clickable, that would change, so it still has to be checked. An item also now refers to the adapter through the forwarder, which only matters if items outlive the adapter; that is probably not the case on a screen like this.

The assignment stays where it is, before `holder.bind(pickerItem)`, so it makes no difference whether the holder takes the function during the bind or reads it from the item on each tap. The comments have to follow: the field's description currently tells callers to set it before binding, which stops being true, and the class description should say when the callback is looked up.

A test should bind one picker item and then work through `onItemPicked` without binding again: with A set the pick reaches A, after assigning B it reaches only B, and after assigning null it reaches neither and does not throw. A second case should bind with nothing set, assign a handler, and expect the next pick to arrive with the same `IconTextData` instance. The ordinary order, handler first and bind second, deserves a check too, since that is what the fragment relies on.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the transfers screen that binds each list item to its holder according
  * to the holder's class. It handles headers, a horizontal icon picker, a templates widget and a
- * groups widget. Only the picker receives the onItemClick callback, and both the picker and the
- * groups widget get the transfer icon size.
+ * groups widget. Only the picker reports to the onItemClick callback, which is looked up at the
+ * moment of each pick, and both the picker and the groups widget get the transfer icon size.
  */
 package transfers.ui;
 
@@ -36,10 +36,24 @@
 public final class TransferItemAdapter extends BaseItemAdapter {
 
   /**
-   * Copied into each picker item at bind time, so it must be set before binding; changing it later
-   * affects only pickers bound afterwards.
+   * Called with the entry picked in any picker of this adapter. It may be set, replaced or cleared
+   * at any time, before or after binding: the next pick goes to whatever is set by then, and a pick
+   * made while this is null is ignored.
    */
   public Function1<? super IconTextData, Unit> onItemClick;
+
+  /**
+   * The one function handed to every picker item. It keeps no callback of its own, so items that
+   * are already bound never hold on to an outdated onItemClick.
+   */
+  private final Function1<IconTextData, Unit> pickForwarder =
+      new Function1<IconTextData, Unit>() {
+        @Override
+        public Unit invoke(IconTextData picked) {
+          dispatchPick(picked);
+          return Unit.INSTANCE;
+        }
+      };
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -53,8 +67,9 @@
       ((HeaderViewHolder) viewHolder).bind((GeneralHeaderItem) item);
     } else if (viewHolder instanceof HorizontalPickerViewHolder) {
       HorizontalPickerItem pickerItem = (HorizontalPickerItem) item;
-      // Assigned on every bind so a recycled picker always carries the current callback.
-      pickerItem.onItemPicked = onItemClick;
+      // The forwarder and not the callback itself, so a picker already on screen follows later
+      // changes to onItemClick without being bound again.
+      pickerItem.onItemPicked = pickForwarder;
       HorizontalPickerViewHolder holder = (HorizontalPickerViewHolder) viewHolder;
       holder.bind(pickerItem);
       // The icon size is a dimension resource id, not a pixel value, and is set on the picker's
@@ -69,4 +84,12 @@
     }
   }
 
+  /** Passes a pick to the callback that is set right now, or drops it if there is none. */
+  private void dispatchPick(IconTextData picked) {
+    Function1<? super IconTextData, Unit> callback = onItemClick;
+    if (callback != null) {
+      callback.invoke(picked);
+    }
+  }
+
 }
